When one of the base test class's waits runs out, the failure only says "condition not met in time". Nothing tells the reader what was awaited or what the app showed instead. A login that is refused, a toast with another text, or a list line that never appears all fail the same way, so a broken test has to be rerun under a debugger. The waits should name what they waited for and what there was instead. Tests should also be able to wait for a line of text to show or to go.

The base class drives the screens against a server that answers on other threads. So nearly every check runs through `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms, and gives up after 10000 ms with `fail("condition not met in time")`. `waitForToast` wraps it with `text.equals(toast())`. `login` wraps it around `shadowOf(login).peekNextStartedActivity() != null` and then calls `follow`. Whatever went wrong, a test that times out reports that one fixed sentence.

That sentence is the weakness. Take a login where the server refuses the password. The login screen starts no activity and probably shows a toast that explains why. The test still fails with "condition not met in time", and the one clue on the screen, the toast, is lost. The same happens with `waitForToast("您已领取过该优惠券")` when the screen shows a different toast. The helper knows the latest toast, because `toast()` returns it, but it never says so. Tests that wait for list contents show the same gap. They either poll an adapter count or look things up in `allText` afterwards, and there is no way to wait until a given line shows.

I want each wait to carry two extra things: a short description of what it waits for, and a way to describe what was there instead when time runs out. Both go into the failure message. The core becomes a private `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. It keeps the same loop, the same 20 ms sleep and the same deadline, and the deadline moves into a `WAIT_MILLIS` constant of 10000. Only the message is new: `what + " not met in time"`, followed by `"; instead: "` and the result of `seen` when a `seen` is given.

The existing one-argument `waitFor(Callable<Boolean>)` must not change for the many tests that call it with a bare lambda. It delegates with the description "condition" and no `seen`, so its failure text stays exactly "condition not met in time", as today. A protected two-argument overload lets tests add their own description without a `seen`. The two-argument and three-argument forms differ in arity, so a call like `waitFor(() -> ...)` still resolves only to the old one.

Exceptions stay as they are. An exception thrown by the condition is still wrapped into an `AssertionError` straight away, inside the same try. The `seen` callback runs only after the loop has given up. It gets its own small try, so a `Callable` that throws is also turned into an `AssertionError` rather than leaking a checked exception. `fail` is called outside both tries, as before, so its own `AssertionError` is not wrapped a second time.

For toasts, a private `lastToast()` turns `toast()` into either "no toast" or `toast "…"`. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and the `seen` text should read clearly in that case instead of printing "null". `waitForToast` keeps its condition `text.equals(toast())` and its name. It now describes itself as `toast "<text>"` and reports `lastToast()`. For example, if the expected toast is 您已领取过该优惠券 and the latest is some other text X, today's message is "condition not met in time". The new one is `toast "您已领取过该优惠券" not met in time; instead: toast "X"`. If no toast showed at all, it ends with "instead: no toast".

For screens, I add `waitForScreen(Activity from, Class<T> expected)`. It waits until `peekNextStartedActivity()` is non-null, with the description `<SimpleName> to start`, and then returns `follow(from, expected)`. Its `seen` says "no screen started" and adds the last toast, because a screen that refuses to move on usually says why in a toast. `login` uses it in place of the separate `waitFor` and `follow`, so `login()` and `login(mobile, password)` open the main screen exactly as before. When a login fails, the message becomes "MainActivity to start not met in time; instead: no screen started, " followed by the toast or "no toast". The wait, the check of the component class name and the launch all stay in the same order, because `follow` still does the checking after the wait.

I considered putting the wait inside `follow` itself. But `follow` is also used right after a click that starts a screen synchronously, and its `assertNotNull("no screen was started", …)` is a check the tests rely on today. A separate helper keeps that behaviour untouched, and a test chooses to wait only when a server answer lies between the tap and the new screen.

For text, I build on `allText`, which already gathers every `TextView` under a view, one per line. `lines(View)` splits that output on "\n" and returns the pieces. An empty result gives an empty list rather than one empty string. A text that itself holds line breaks counts as several lines, just as it reads on screen. `shows(View, String)` asks whether one of those lines equals the given one. It compares whole lines, so "￥50" is not found inside "￥500". Like `allText`, it also counts texts of hidden views. I keep that on purpose so the two helpers agree, and I say so in the comment instead of quietly filtering differently.

On top of that come `waitForText(View, String)`, `waitForText(Activity, String)` and `waitForNoText(View, String)`. The activity form takes `android.R.id.content`. The view form describes itself as `line "<line>"` and the no-text form as `line "<line>" to go`. On failure, both report `shown:` followed by the full `allText` of the root, which is exactly what someone debugging a list that never filled wants to see. The root view is looked up once. That is fine, because the content view of a launched activity does not get replaced, and the lambdas only capture effectively final parameters.

One edge case is the deadline. The loop still checks `System.currentTimeMillis() < end` before each idle. A condition that is already true is still seen on the first pass, and a wait that never comes true still gives up after the same 10000 ms. Another edge case is that `seen` is evaluated once, after the last pass. What it reports is the state at the moment of giving up, which is the state the condition last rejected except for anything the looper might have run in between. That is close enough for a message.

Nothing a caller passes today changes meaning. `allText` keeps its exact output, since `TicketCenterFragmentTest` compares against it character by character. `click`, `settle`, `offline`, `follow` and `launch` are untouched. The only new import is `java.util.Arrays` for the split. These helpers could be pinned down by a test that waits for a toast that never comes and checks that the `AssertionError` names both the expected and the shown toast. A second test could wait for a line that is already shown and check that it returns at once.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,9 +70,25 @@
         }
     }
 
+    /** How long the waits let the server take to answer. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, and names what was awaited when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and, when {@code seen} is given, what there was instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +100,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        if (seen != null) {
+            String shown;
+            try {
+                shown = seen.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            message += "; instead: " + shown;
+        }
+        fail(message);
     }
 
     /** Taps a view and lets the looper run what the tap posted; the toasts shown before it are forgotten. */
@@ -97,9 +124,15 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; if none does, says which toast showed last. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()), AppTest::lastToast);
+    }
+
+    /** The latest toast, said so that it reads in a failure. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     protected static String toast() {
@@ -148,6 +181,17 @@
         return launch(expected, next);
     }
 
+    /**
+     * Waits until the given screen starts another, as it does once the server answered, and opens it
+     * as {@link #follow} does. If none starts, the failure says which toast showed instead.
+     */
+    protected static <T extends Activity> T waitForScreen(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName() + " to start",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen started, " + lastToast());
+        return follow(from, expected);
+    }
+
     /** Logs in through the login screen, as a user who agreed to the notice before, and opens the main screen. */
     protected MainActivity login(String mobile, String password) {
         SPUtils.setString(RuntimeEnvironment.getApplication(), "load", "1");
@@ -155,8 +199,7 @@
         ((TextView) login.findViewById(R.id.account_et)).setText(mobile);
         ((TextView) login.findViewById(R.id.pwd_et)).setText(password);
         click(login, R.id.login_tv);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login, MainActivity.class);
+        return waitForScreen(login, MainActivity.class);
     }
 
     protected MainActivity login() {
@@ -178,6 +221,38 @@
         return out.toString();
     }
 
+    /**
+     * The lines shown under a view, in the order of {@link #allText}; a text that holds line breaks
+     * gives one line for each, and texts of hidden views count too.
+     */
+    protected static List<String> lines(View view) {
+        String all = allText(view);
+        if (all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(all.split("\n")));
+    }
+
+    /** Whether one of the lines under the view is exactly this one. */
+    protected static boolean shows(View view, String line) {
+        return lines(view).contains(line);
+    }
+
+    /** Waits until the line shows under the view; if it never does, the failure lists what was shown. */
+    protected static void waitForText(View root, String line) {
+        waitFor("line \"" + line + "\"", () -> shows(root, line), () -> "shown:\n" + allText(root));
+    }
+
+    /** Waits until the line shows anywhere on the screen. */
+    protected static void waitForText(Activity activity, String line) {
+        waitForText(activity.findViewById(android.R.id.content), line);
+    }
+
+    /** Waits until the line no longer shows under the view; if it stays, the failure lists what was shown. */
+    protected static void waitForNoText(View root, String line) {
+        waitFor("line \"" + line + "\" to go", () -> !shows(root, line), () -> "shown:\n" + allText(root));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
